A goods item's chosen counts can go below zero, and then the totals are wrong. If the single spec's count is set to a negative number, for example by a subtract press when the count is already 0, it is stored as is. The item then reports a negative count. On goods with several specs, a negative count on one spec also cancels out the counts picked on the others. A count can never really be below zero. Negative input should be kept as zero, and any negative count already stored should count as zero in every total.

The item keeps one chosen count per spec in each CommentsBean's number field, and three helpers read or write it. setSingleCommentNum assigns whatever int it receives to the only spec's number. getCommentNum returns that single spec's number, and getSelectCommentNum adds up number across every spec. None of them checks the sign. A negative value passes straight through: it is stored, reported, and added into the sum.

This can really happen. The shop goods adapter takes a number from its stepper, calls setSingleCommentNum(num) with it, and then reports a subtract for comments.get(0). If the stepper ever passes one below zero, say a second tap on minus at 0 or a stale view, the bean holds -1. Afterwards the item's own getters show -1, and the adapters call getCommentNum and getSelectCommentNum to draw the number views.

The total is the worse case. With two specs holding 2 and -1, getSelectCommentNum returns 1 today, so the stepper shows one item when two were really picked. With a single spec set to -1, getCommentNum returns -1 and getSelectCommentNum returns -1. After the fix, setSingleCommentNum(-1) stores 0 and both getters return 0. Specs holding 2 and -1 give a total of 2.

I fix it in two directions. On the write side, setSingleCommentNum stores 0 whenever num is below zero, so the one setter in this class can no longer create the bad state. On the read side, counts may also be set from outside this class, since number is a public field on CommentsBean. So both getters read each spec through one small private helper that treats a negative count as 0. I prefer one helper over repeating the comparison in two loops, because the rule "a negative count means nothing chosen" should then live in one place. The helper is private, so no caller gains a new name to depend on.

I could throw an exception for a negative num instead. That would break the adapter's subtract path, which today simply proceeds, and a stepper underflow is not worth crashing the list over. I could also clamp only in the setter. But getSelectCommentNum sums specs that are never written through setSingleCommentNum, since multi-spec counts are set elsewhere. So the read side needs its own guard.

Several things stay as they are. getCommentNum and setSingleCommentNum still act only when there is exactly one spec: zero or several specs still give 0 or are left untouched. A null comments list still gives 0 from getSelectCommentNum. clearSelect already writes 0, and getLeastPriceComments looks at price and not number, so neither needs any change. The comments above getCommentNum, getSelectCommentNum and setSingleCommentNum get a sentence each about the new handling of negative counts. Otherwise they would keep describing the old pass-through behaviour. Non-negative counts behave exactly as before, so every existing caller gets the same results in the normal case.

One detail is the type of number. The code adds it into an int and assigns an int to it, so it is an int or an Integer. The helper's comparison and return work either way. If it is an Integer, a null still fails just as the current addition does, and I leave that as it is.

A test should pin down several cases. setSingleCommentNum(-1) on a one-spec item leaves number at 0, and getCommentNum returns 0. A two-spec item with counts 2 and -1 gives getSelectCommentNum of 2. Counts 2 and 3 still give 5, and a single spec set to 4 still reports 4. setSingleCommentNum(-1) on a two-spec item still changes nothing.

@@ -37,34 +37,36 @@
     //商品只有一个规格时，获取加入购物车的份数
     public int getCommentNum(){
         // The size check limits the loop to one pass, so the result is that single spec's number;
-        // zero or several specs give 0.
+        // zero or several specs give 0. A negative stored count is read as 0.
         int number = 0;
         if(comments != null && comments.size() == 1){
             for (CommentsBean comment : comments) {
-                number += comment.number;
+                number += selectedCount(comment);
             }
         }
         return number;
     }
     /**
      * Total chosen count across all specs, e.g. specs with 2 and 3 give 5; 0 when comments is null
-     * or empty.
+     * or empty. A spec whose count has gone negative adds 0, so it cannot cancel out the counts
+     * chosen on the other specs: specs with 2 and -1 give 2.
      */
     public int getSelectCommentNum(){
         int number = 0;
         if(comments != null){
             for (CommentsBean comment : comments) {
-                number += comment.number;
+                number += selectedCount(comment);
             }
         }
         return number;
     }
     //商品只有一个规格数量的赋值
     public void setSingleCommentNum(int num){
-        // Goods with zero or several specs are left unchanged.
+        // Goods with zero or several specs are left unchanged. A negative num, e.g. from a
+        // subtract pressed when the count is already 0, is stored as 0.
         if(comments != null && comments.size() == 1){
             CommentsBean bean = comments.get(0);
-            bean.number = num;
+            bean.number = num < 0 ? 0 : num;
         }
     }
 
@@ -77,6 +79,14 @@
                 comment.number = 0;
             }
         }
+    }
+
+    /**
+     * The count chosen for one spec as the totals above use it; a negative stored count is read
+     * as 0, since a spec cannot be in the cart fewer than zero times.
+     */
+    private int selectedCount(CommentsBean comment) {
+        return comment.number < 0 ? 0 : comment.number;
     }
 
     /**
